The date and time picker dialog accepts any moment. When the app creates a timer, the user can pick a time that has already passed, or one absurdly far ahead, and Set reports it unchanged. Callers need a way to limit the choice to an earliest and a latest moment. Days outside that range should be unselectable. A time on a boundary day that falls outside the range should come back as the boundary itself. The listener must keep receiving whole minutes. Callers that set no limits must behave exactly as they do today.

Today the dialog is a thin shell around a DatePicker and a TimePicker. When Set is pressed, onSet builds a Calendar from the year, month and day of the date picker and the hour and minute of the time picker. It clears the seconds and milliseconds and hands that moment to the listener in every form the interface names. Nothing between the pickers and the listener looks at whether the moment makes sense. The class holds no notion of an allowed range, and the pickers are left at their default limits. For a dialog whose known caller creates timers and primes it with Calendar.getInstance(), that means a user can scroll back an hour or a day and Set will report a moment in the past.

I want two public setters, setMinDate and setMaxDate. Each takes a Calendar, because that is the type setDate already uses. They are named in the task's terms because callers will have to call them. Each stores its bound and also passes it to the DatePicker through its own setMinDate and setMaxDate. The platform picker then greys out the days outside the range and clamps its own date. That covers whole days cheaply and gives the user a visible hint of the limit.

The time picker has no equivalent, so the date picker alone cannot enforce the range. On the boundary day the user can still choose an hour earlier than the minimum or later than the maximum. For that case I clamp in onSet. After the Calendar is built and its milliseconds cleared, a moment before the minimum becomes the minimum, and a moment after the maximum becomes the maximum. I considered keeping the dialog open and refusing Set instead. Without a message that would look like a dead button, and this class has no text resources of its own to show one. I also considered wiring a time-changed listener to push the time picker back while the user scrolls. That fights the user mid-gesture and differs in behaviour between picker styles. Clamping at Set is predictable: the listener always receives a moment inside the range.

The existing comments promise that the chosen time is whole minutes and that the sec argument is always 0. A bound taken from Calendar.getInstance() carries seconds and milliseconds, so clamping to it naively would break that promise. So each bound is normalised when it is stored. The minimum is rounded up to the next whole minute if it has any seconds or milliseconds, so the clamped result is never earlier than what the caller asked for. The maximum is truncated down, so it is never later. A small private helper does this on a clone of the caller's Calendar. The clone also means a caller that later mutates its own Calendar does not move the bound silently.

An example with a minimum set to today at 14:07:33.200. Stored, that becomes today at 14:08:00.000. Suppose the user leaves the date on today and picks 13:00. Under the present lines onSet reports hour24 13, hour12 1, min 0 and "PM", a moment already gone. Under the new lines the Calendar is before the minimum, so it becomes 14:08. The listener gets hour24 14, hour12 2, min 8, sec 0 and "PM", with the other derived fields taken from that same Calendar. If the user picks 15:30 the same day, nothing changes: 15:30 is reported exactly as today. If the user tries yesterday, the date picker does not offer it at all.

When the clamp moves the moment, I also call setDate with the clamped Calendar. The doc comment on setDate says the pickers keep the last choice from then on. If they instead kept the out-of-range time the user scrolled to, the next showDialog would show a moment that Set never reported. Reusing setDate keeps the pickers and the reported value in step, and its comment needs a short addition to say so. When no clamp happens, I leave the pickers untouched, as today.

The two bounds can contradict each other, and the setters should refuse that rather than produce a dialog where every Set is clamped to an arbitrary side. If a new minimum lies after the stored maximum, or a new maximum before the stored minimum, the setter throws IllegalArgumentException before storing anything or touching the date picker. The comparison runs on the normalised values. So a minimum of 10:30:20 and a maximum of 10:30:40 on the same day, which normalise to 10:31 and 10:30, are rejected. That is correct, because no whole minute lies between them. A minimum equal to the maximum is allowed and pins the result to that one minute.

Time zones do not complicate the comparison. Calendar.before and after compare instants. The clamped Calendar takes the bound's instant through setTimeInMillis and keeps the default zone that onSet uses for all its names and hours. So the hour12 and AM_PM logic below keeps working unchanged on the clamped value.

Callers that never call the new setters keep both bounds null. In onSet both null checks then fail, the Calendar goes to the listener exactly as it is built today, and the date picker keeps its default limits. The creation flow of the timer screen therefore behaves as before until it opts in. The listener interface, the constructor, set24HourFormat, setDate's signature and showDialog all stay as they are.

The header comment and the class Javadoc describe what Set does. Both have to mention that the result is kept inside the range, or they would stop being true once a caller sets limits. The top comment also lists setDate and set24HourFormat as the way to prime the pickers, so the new setters belong in that sentence.

A test should pin down several behaviours. A minimum with seconds, such as 14:07:33, yields 14:08 when the user picks 13:00 on the same day. A maximum with seconds truncates, so 18:45:59 clamps a 19:00 choice to 18:45. The reported sec is still 0 and the millisecond field of the Calendar is 0 after clamping. Contradictory bounds throw without changing the stored state. A choice inside the range is reported unchanged, and a dialog with no bounds reports exactly what the pickers show.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable Dialog holding a DatePicker and a TimePicker. The buttons decide the outcome.
  * Cancel cancels the dialog, so its cancel listener calls onCancel. Set dismisses it and calls
- * onSet, which builds a Calendar from both pickers and derives every field the listener receives.
- * setDate and set24HourFormat prime the pickers before showDialog.
+ * onSet, which builds a Calendar from both pickers, moves it inside the optional min/max range and
+ * derives every field the listener receives. setDate, set24HourFormat, setMinDate and setMaxDate
+ * prime the pickers before showDialog.
  */
 package com.galletra.onecontrol.Utils;
 
@@ -23,6 +24,7 @@
 /**
  * A dialog with a date picker and a time picker. Set hands the chosen moment to the listener in
  * all the forms onSet names (month counted from 0); Cancel, or backing out, calls onCancel.
+ * When a minimum or maximum is set, the moment Set reports always lies within it.
  */
 public class CustomDateTimePicker {
 
@@ -39,6 +41,9 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private final ICustomDateTimeListener mListener;
+    // Optional bounds, stored as whole minutes; null means no limit on that side.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         mListener = listener;
@@ -78,6 +83,16 @@
         c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
         c.set(Calendar.MILLISECOND, 0);
+        // The date picker already keeps the day in range, but the time picker cannot be bounded, so
+        // a time outside the range on a boundary day becomes the bound itself. Bounds are whole
+        // minutes, so the result still is. The pickers follow the clamped value.
+        if (mMinDate != null && c.before(mMinDate)) {
+            c.setTimeInMillis(mMinDate.getTimeInMillis());
+            setDate(c);
+        } else if (mMaxDate != null && c.after(mMaxDate)) {
+            c.setTimeInMillis(mMaxDate.getTimeInMillis());
+            setDate(c);
+        }
         // Calendar.HOUR runs from 0 to 11 and 0 becomes 12, so 00:30 gives 12 AM and 13:05 gives 1
         // PM.
         int hour12 = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
@@ -100,7 +115,48 @@
         mTimePicker.setIs24HourView(is24HourFormat);
     }
 
-    /** The date and time the pickers show; they keep the last choice from then on. */
+    /**
+     * Earliest moment Set may report. Earlier days are greyed out in the date picker; an earlier
+     * time on the same day is raised to this moment on Set. Seconds round up to the next minute.
+     */
+    public void setMinDate(Calendar calendar) {
+        Calendar min = wholeMinutes(calendar, true);
+        if (mMaxDate != null && min.after(mMaxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = min;
+        mDatePicker.setMinDate(min.getTimeInMillis());
+    }
+
+    /**
+     * Latest moment Set may report. Later days are greyed out in the date picker; a later time on
+     * the same day is lowered to this moment on Set. Seconds are dropped.
+     */
+    public void setMaxDate(Calendar calendar) {
+        Calendar max = wholeMinutes(calendar, false);
+        if (mMinDate != null && max.before(mMinDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDate = max;
+        mDatePicker.setMaxDate(max.getTimeInMillis());
+    }
+
+    private static Calendar wholeMinutes(Calendar calendar, boolean roundUp) {
+        // Works on a copy so later changes to the caller's Calendar do not move the bound.
+        Calendar c = (Calendar) calendar.clone();
+        boolean partial = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            c.add(Calendar.MINUTE, 1);
+        }
+        return c;
+    }
+
+    /**
+     * The date and time the pickers show; they keep the last choice from then on, moved inside
+     * the min/max range when Set had to clamp it.
+     */
     public void setDate(Calendar calendar) {
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
